On the screen for adding merchants to an alliance, the confirm button always reads "确定", however many merchants are ticked. The user cannot tell how many will be added without scrolling the whole list, and cannot tell that nothing is selected, in which case the button silently does nothing. The button should show the current selection count, for example "确定(2)", and fall back to plain "确定" when nothing is selected. The count should stay correct after single ticks, after select-all or clear-all, and after a new search replaces the list.

The activity already tracks a selection count in `num`, but nothing ever shows it. `onEvent` recounts it from the adapter's whole list each time an item's selection changes, and uses it only to decide whether the select-all checkbox should be ticked. `choiceAll` copies the checkbox state onto every item and then sets `num` to 0, even when it has just selected everything. So the field is wrong right after select-all, and the user never sees it either way. The confirm handler quietly sends nothing when no item is selected. Without visible feedback, a tap on "确定" with an empty selection looks like a broken button.

The natural home for the count is the existing right-hand toolbar button `btRight`, which `initWidget` sets to "确定". I will put the count in its label instead of adding a new text view, which would also mean touching the layout. A private `refreshSelectCount` will reset `num`, count the selected beans in `yiYeAddAdapter.getData()`, and set `btRight` to "确定(" + num + ")" when the count is above zero, or back to "确定" otherwise. The helper guards against a null adapter or null data, because it is also called when a list arrives. Those guards leave `num` at 0 and the label at "确定".

I want one counting routine, not three loops. `onEvent` keeps its early return when the data is null and keeps its checkbox logic. Only its hand-written loop gives way to the helper. The checkbox test after it still compares `num` with the list size, so its behaviour is unchanged. In `choiceAll`, the stray `num = 0` becomes a call to the helper, so that ticking select-all really leaves `num` equal to the list size.

The third caller is `toAddLeagueMerchant`. Every search result builds a fresh adapter, so earlier selections are dropped. Today the label would not be the issue, but the checkbox is. If the user ticked select-all and then searched, the box stays ticked over a list in which nothing is selected. Once the button shows a count of zero next to a ticked box, that mismatch becomes visible. So after setting the adapter I recount, then set the box with the same rule `onEvent` uses: ticked only when the list is non-empty and every item is selected. For beans that arrive unselected this clears both the label and the box. If the data were ever to arrive with some beans preselected, the count would still reflect them.

Some examples. With three merchants loaded, the user ticks two. Today the button reads "确定" and `num` is 2 but not shown. Afterwards it reads "确定(2)". The user then taps the select-all checkbox. Today `num` drops to 0 and the label stays "确定". Afterwards `num` is 3 and the label reads "确定(3)". Unticking the box clears every item, and the label returns to "确定". With the box ticked, the user then submits a search that returns two merchants. Today the box stays ticked. Afterwards it is unticked and the label reads "确定".

Some things stay as they are. The confirm click still collects ids by walking the beans' `isSelect` flags, not by trusting `num`, so the request is exactly the same. The label is cosmetic, and `finish` follows success, so there is no need to reset it in `addLeagueMerchant`. The initial `btRight.setText("确定")` in `initWidget` already matches what the helper shows for zero, so it can stay.

One edge case is an empty search result. The helper then shows "确定" and the box is cleared, which matches the `size() > 0` rule in `onEvent`. Another is `choiceAll` running before any list has loaded. It returns early, so the label is untouched. The comment on `num` has to say that the count now also covers select-all and new lists and is shown on the button.

A test should cover three things. Ticking items one by one moves the label through "确定(1)", "确定(2)" and so on. Select-all on an n-item list gives "确定(n)", and clearing gives "确定". A new `toAddLeagueMerchant` result with unselected beans resets the label to "确定" and unticks the checkbox, even if it was ticked before.

@@ -60,7 +60,8 @@
      */
     private boolean isEdit;
     /**
-     * Number of selected items, counted again from zero on each selection event.
+     * Number of selected items in the current list, recounted on each selection event, select-all
+     * click and newly loaded list, and shown on the confirm button.
      */
     private int num =0;
 
@@ -153,8 +154,25 @@
                 dataBeans.get(i).setSelect(mCheckBox.isChecked());
             }
             yiYeAddAdapter.notifyDataSetChanged();
-            num = 0;
-        }
+            refreshSelectCount();
+        }
+    }
+
+    /**
+     * Counts the selected items of the current list into num and shows that count on the confirm
+     * button, e.g. "确定(2)"; with nothing selected or no list loaded the button reads plain "确定".
+     */
+    private void refreshSelectCount(){
+        num = 0;
+        if(yiYeAddAdapter != null && yiYeAddAdapter.getData() != null){
+            List<YiYeAddEntity.DataBean> dataBeans = yiYeAddAdapter.getData();
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if(dataBeans.get(i).isSelect()){
+                    num++;
+                }
+            }
+        }
+        btRight.setText(num > 0 ? "确定(" + num + ")" : "确定");
     }
 
     /**
@@ -167,12 +185,7 @@
         if (event!=null){
             List<YiYeAddEntity.DataBean> dataBeans = yiYeAddAdapter.getData();
             if(dataBeans == null) return;
-            num = 0;
-            for (int i = 0; i <dataBeans.size() ; i++) {
-                if(dataBeans.get(i).isSelect()){
-                    num++;
-                }
-            }
+            refreshSelectCount();
 
 
              // The size test keeps an empty list from counting as all selected, since 0 == 0 would
@@ -196,6 +209,11 @@
         // along with the old list.
         yiYeAddAdapter = new YiYeAddAdapter(addEntity.getData());
         mRecyclerView.setAdapter(yiYeAddAdapter);
+        // The count and the select-all box follow the new list, so a box ticked for the old list
+        // does not stay ticked over unselected items.
+        refreshSelectCount();
+        List<YiYeAddEntity.DataBean> dataBeans = yiYeAddAdapter.getData();
+        mCheckBox.setChecked(dataBeans != null && dataBeans.size() > 0 && num == dataBeans.size());
     }
 
     @Override
